The combat test checks targeting only with the agent facing right (facing 0). Facing 128 appears once, and only to show that a guard behind the agent is ignored. Nothing shows that a guard to the agent's left can be targeted, that a civilian standing between them blocks the shot, or that the pistol's reach is the same on that side. A mirrored bug in findTarget would pass unnoticed. The test should run the same targeting rules in both directions. The downed guard should also be shown to be no target from the left.

Today targetingAndDamage opens with one hand-written sequence on row 8. The agent stands at 12,8 and the guard at 14,8, with the civilian parked at 9,3. With facing 0 the guard is the target. With facing 128 nothing is. Moving the civilian to 13,8 leaves no target and sets the flag read through hasDebugMode. Then the agent moves to 10,8 and the guard to 17,8, seven tiles apart, and findTarget returns -1 because the guard is out of reach. Every positive case runs with the guard to the right of the agent.

Facing 128 is probably the opposite direction to 0, since the test uses it to mean "behind the agent" when the guard is to the right. That makes 128 the agent facing left, and the left side is never checked for a hit. If findTarget had a sign error when walking tiles in the negative direction, nothing here would catch it. The same goes for an off-by-one in its range count on that side, or a line-of-fire check that only looks at tiles with a larger x. The guard would simply be no target from the left, or be hit through the civilian, and the suite would stay green.

Copying the dozen targeting lines and flipping the coordinates would cover the gap, but two nearly identical blocks drift apart quickly. Instead I express the sequence once, in a private helper that takes the facing and a step of +1 or -1. All row-8 positions are written relative to the agent's column 12: the guard at 12 + 2 * step, the civilian between them at 12 + step, and for the reach case the agent at 12 - 2 * step and the guard at 12 + 5 * step. The behind check uses the other facing, 128 when facing 0 and 0 when facing 128. The test then calls the helper twice, once with 0 and +1 and once with 128 and -1.

With step +1 the helper reproduces the current positions exactly. The guard goes to 14,8, the civilian to 13,8, the agent to 10,8 and the far guard to 17,8. The existing right-facing assertions, their messages and their order all stay as they are. The comments about the civilian on the tile between and "seven tiles away" stay true in both directions, so they move into the helper unchanged.

Here is the new left-hand run under the new lines. The agent stands at 12,8 facing 128 with the guard at 10,8, and findTarget must return GUARD (2). With facing 0 the guard is behind, and it must return -1. The civilian at 11,8 leaves -1 and sets the blocking flag. The agent at 14,8 and the guard at 7,8 are seven tiles apart, so the result must be -1 with the flag cleared. Under the present lines none of these left-hand situations is ever tested.

The damage section follows directly, and it depends on where the targeting checks leave things. It already re-places the agent at 12,8 and the guard at 14,8. Now the second helper call leaves the agent facing 128. fireWeapon and damage probably do not care about facing, but the closing check "a downed guard is no target" does. With facing 128 and the guard at 14,8, findTarget would return -1 merely because the guard is behind. That would quietly weaken the check. So the damage section sets facing back to 0 before the first shot, with a comment saying why.

While I am there, I extend the takedown check to the left. After the guard is down, it moves to 10,8 with the agent facing 128, and findTarget must still return -1. Then the guard goes back to 14,8 and the facing back to 0. The final "no takedown twice" check only calls damage on the guard and reads getRouteLength, so the guard's position does not matter to it. Restoring both values keeps the shared game as it was before.

Both directions stay inside targetingAndDamage rather than going into a separate test method, because of the shared state. JUnit 4 does not promise an order between test methods. Both methods act on one game frozen by the @BeforeClass. A separate method named for the left side would sort after targetingAndDamage under name order, and by then the guard is already down and would never be a target. Keeping the two helper calls before the damage section guarantees the guard is alive and the agent standing for both runs.

The helper resets the civilian to 9,3 at its start and again before the reach case. That means the right-hand run cannot leave the civilian on the row for the left-hand run. hasDebugMode is read right after the blocked and the out-of-reach calls in each direction, just as the current lines do. So a flag left set by one side cannot pass as a result on the other.

The helper only uses what the test already calls in the same way: Emulator.place, the BattleScreen.facing array, TileSheet.findTarget, Emulator.game().hasDebugMode and the JUnit asserts already imported. No new import is needed. theAgentGoingDownOpensThePrompt is untouched.

The comments have to follow. The file's header comment says findTarget is checked for facing, reach and a civilian in the line of fire. It should now say this is done with the agent facing right and left. The class javadoc should name targeting in both directions. The helper gets its own javadoc saying what step means and which facing counts as behind. What the tests now pin down is symmetry: for the same distances, findTarget must give the same answer whichever way the agent faces.

@@ -1,7 +1,8 @@
 /*
  * Drives the embassy level's rules directly, with the game frozen behind its in-game menu so the
  * tests' calls don't race the game's ticks. Units 0, 1 and 2 are moved tile by tile with
- * Emulator.place, and findTarget is checked for facing, reach and a civilian in the line of fire.
+ * Emulator.place, and findTarget is checked for facing, reach and a civilian in the line of fire,
+ * with the agent facing right (0) and left (128) so both directions follow the same rules.
  * Hits are checked for lost health, view shake and vibration when effects are on, and for a
  * takedown recorded only once. Damage that takes the agent down must put up the prompt panel.
  */
@@ -12,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Damage, takedowns, targeting, the civilian in the line of fire and the agent going down (the embassy). */
+/**
+ * Damage, takedowns, targeting in both directions, the civilian in the line of fire and the agent
+ * going down (the embassy).
+ */
 public class CombatRulesTest {
 
     /**
@@ -36,30 +40,45 @@
         return Emulator.field(GameScreen2.class, "lastVibrate").getLong(Emulator.host());
     }
 
-    @Test
-    public void targetingAndDamage() throws Exception {
+    /**
+     * Runs the targeting rules along row 8 with the agent facing the given way. step is +1 when
+     * facing 0 (the guard to the agent's right) and -1 when facing 128 (the guard to the left);
+     * turned the other way, the guard is behind the agent and no target. Leaves the agent facing
+     * the given way.
+     */
+    private static void checkTargeting(int facing, int step) {
+        int behind = facing == 0 ? 128 : 0;
         Emulator.place(AGENT, 12, 8);
         Emulator.place(CIVILIAN, 9, 3);
-        Emulator.place(GUARD, 14, 8);
-        BattleScreen.facing[AGENT] = 0;
+        Emulator.place(GUARD, 12 + 2 * step, 8);
+        BattleScreen.facing[AGENT] = facing;
         assertEquals(GUARD, TileSheet.findTarget());
-        BattleScreen.facing[AGENT] = 128;
+        BattleScreen.facing[AGENT] = behind;
         assertEquals("nothing behind the agent", -1, TileSheet.findTarget());
-        BattleScreen.facing[AGENT] = 0;
+        BattleScreen.facing[AGENT] = facing;
         // Standing on the tile between the agent and the guard, the civilian leaves no target.
-        Emulator.place(CIVILIAN, 13, 8);
+        Emulator.place(CIVILIAN, 12 + step, 8);
         assertEquals(-1, TileSheet.findTarget());
         assertTrue("the civilian blocks the shot", Emulator.game().hasDebugMode());
         Emulator.place(CIVILIAN, 9, 3);
-        Emulator.place(AGENT, 10, 8);
+        Emulator.place(AGENT, 12 - 2 * step, 8);
         // Seven tiles away, the guard is beyond the pistol's range.
-        Emulator.place(GUARD, 17, 8);
+        Emulator.place(GUARD, 12 + 5 * step, 8);
         assertEquals("out of reach", -1, TileSheet.findTarget());
         assertFalse(Emulator.game().hasDebugMode());
+    }
+
+    @Test
+    public void targetingAndDamage() throws Exception {
+        // The same rules to the agent's right and, mirrored, to the left.
+        checkTargeting(0, 1);
+        checkTargeting(128, -1);
 
         // hits take health; a guard at none is down, scored and no target any more
         Emulator.place(AGENT, 12, 8);
         Emulator.place(GUARD, 14, 8);
+        // The left-hand run leaves the agent facing 128; face the guard again.
+        BattleScreen.facing[AGENT] = 0;
         // Here frameCounts holds the guard's health, which fireWeapon lowers by 20.
         int health = BattleScreen.frameCounts[GUARD];
         Emulator.game().fireWeapon(AGENT, GUARD);
@@ -81,6 +100,11 @@
         assertEquals(100, Emulator.game().sumWeights());
         assertEquals(0, BattleScreen.countFree());
         assertEquals("a downed guard is no target", -1, TileSheet.findTarget());
+        BattleScreen.facing[AGENT] = 128;
+        Emulator.place(GUARD, 10, 8);
+        assertEquals("nor to the agent's left", -1, TileSheet.findTarget());
+        BattleScreen.facing[AGENT] = 0;
+        Emulator.place(GUARD, 14, 8);
         // Further damage to a guard already down adds no second entry.
         Emulator.game().damage(GUARD, 50);
         assertEquals("no takedown twice", 1, BattleScreen.getRouteLength());
